The contract status on the site contract details comes from the server as a bare number. What 1, 2 and 3 mean (not enabled, enabled, stopped) is written only in comments. Every screen that shows the status or decides whether the contract is usable has to repeat those numbers and their Chinese labels. This invites mismatches and typos.

The bean should offer the status as a named value with its display label. It should answer "is this contract enabled?" directly and accept a named status when one is set. Unknown codes must be reported as unknown, not guessed. The raw int getter and setter and the JSON shape must stay exactly as they are.

Today the bean holds the contract status in a single `int contractStatus` field bound to the `ContractStatus` key. It is exposed through a getter and setter that pass any integer through untouched. The only statement of what the numbers mean is the Chinese comment "1未启用 2已启用 3已停用", which appears twice: once in the field list at the top of the class and once above the field. Nothing in code ties the value 2 to "enabled", so any caller has to hard-code that knowledge.

That is the gap I want to close. Callers already build and read this bean from Kotlin. One screen fills it from another site model and reads back the contact name and phone. The contract status is a natural next thing for such screens to show. Without help from the bean, each of them would write its own `when (status) { 1 -> ... }` and its own label strings.

I want the interpretation to live next to the data. The cleanest carrier is a nested public enum named after the JSON key, `ContractStatus`. It has three constants, `NOT_ENABLED`, `ENABLED` and `STOPPED`. Each one carries its numeric code and its label, the same three Chinese words the comments already use. A static `fromCode` looks a code up among `values()`. It returns null when nothing matches, so an unknown code is reported as unknown and never silently mapped to a neighbour.

I consider two alternatives the code itself suggests. The first is to change the field type to the enum and let Gson map it. That would change what `getContractStatus` returns and break every caller that reads or assigns the int, including Kotlin property syntax. It would also put the bean's behaviour on unknown codes into Gson's enum handling. So the field stays an `int`, and the raw getter and setter stay byte for byte.

The second alternative is a set of `static final int` constants. That leaves callers comparing ints and still needing their own labels. The enum gives them both the code and the label from one place.

On top of the enum I add three reading helpers beside the raw accessors. `getContractStatusType` returns the enum constant or null. `getContractStatusLabel` returns the label or null. `isContractEnabled` is true only when the stored code equals the code of `ENABLED`. I keep the "enabled" check as a plain comparison on the int rather than going through the lookup. That way it cannot depend on anything but the one constant.

There is also one writing helper, an overload `setContractStatus(ContractStatus)`. It stores the enum's code. For a null argument it stores 0, which is the same value an int field holds when the key is missing from the JSON. That keeps "no status" in a single representation. 0 is not a code the server documents, so `fromCode(0)` yields null, and the round trip stays consistent.

Serialization has to be thought about carefully, because the server and any saved JSON depend on this shape. Gson reads and writes fields, not getter methods. The enum is a nested type, not an instance field. So the new members add no JSON key, and the `ContractStatus` key still carries a plain number. The `SerializedName` annotations are untouched. Nothing about the stored format moves.

Kotlin interop needs a look too. The Kotlin code sets properties like `data.address = ...` through the synthetic accessors. Kotlin builds the `contractStatus` property from the getter and the setter whose parameter type matches it, here `int`. An extra overload taking the enum does not disturb that, so `data.contractStatus = 2` keeps compiling and meaning the same thing. The new getters surface as read-only properties `contractStatusType` and `contractStatusLabel`, and `isContractEnabled` as a boolean property. None of these collide with existing names.

Concrete cases show the behaviour. Suppose the server sends `"ContractStatus": 2`. Today `getContractStatus()` returns 2 and that is all the bean can say. With the new members, `getContractStatus()` still returns 2, `getContractStatusType()` returns `ENABLED`, `getContractStatusLabel()` returns "已启用" and `isContractEnabled()` is true.

Now suppose the key is absent. The field stays 0. `getContractStatus()` returns 0 as before, the type and label are null, and `isContractEnabled()` is false. A value such as 5 behaves the same way as 0. The raw getter still hands back 5, since the existing Javadoc promises values outside 1 to 3 pass through, and the typed view simply reports no known status.

Comments need mending so they stay true. The class header says values "are only stored and returned, with no checks". I widen it to say that values are still stored as received, and that the status can also be read and written through the nested type, which adds no JSON key. The field-list entry and the comment above the field each get a short pointer to the enum. The raw getter's Javadoc keeps its promise about passing any int through and gains a pointer to the typed getter. That remains accurate because neither raw accessor changes.

A test should pin down a few things. `fromCode` must map 1, 2 and 3 to the three constants and return null for 0, 4 and a negative number. Each constant's `getCode` must match the documented numbers, because the whole point is that these cannot drift. Setting `ENABLED` through the overload must make `getContractStatus()` return 2, and setting null must give 0. Finally, a Gson round trip must check that the bean still serializes `ContractStatus` as a number and produces no extra key. Deserializing `{"ContractStatus":3}` must give type `STOPPED`, label "已停用", and `isContractEnabled()` false.

@@ -1,7 +1,9 @@
 /*
  * Site-related contract and contact details read from JSON by Gson. Each private field is bound
  * through SerializedName to a capitalised key, so the Java names can change as long as the
- * annotation values stay the same. Values are only stored and returned, with no checks.
+ * annotation values stay the same. Values are stored and returned as received, with no checks;
+ * the contract status code can also be read and written through the nested ContractStatus type,
+ * which adds no field and therefore no JSON key.
  */
 package com.alrivel.zhst.bean;
 
@@ -12,7 +14,7 @@
     /**
      ContractID：合同编号
      ContractGuid：合同GUID
-     ContractStatus：合同状态1未启用 2已启用 3已停用 int型
+     ContractStatus：合同状态1未启用 2已启用 3已停用 int型（含义见内部枚举 ContractStatus）
      FacGuid：货物GUID
      LinkMan：联系人
      LinkPhone：联系方式
@@ -45,7 +47,7 @@
     @SerializedName("StationGuid")
     private String stationGuid;
 
-    //合同状态1未启用 2已启用 3已停用 int型
+    //合同状态1未启用 2已启用 3已停用 int型，可通过 ContractStatus 枚举解读
     @SerializedName("ContractStatus")
     private int contractStatus;
 
@@ -90,7 +92,7 @@
 
     /**
      * Raw status code; the getter and setter pass any int through, including values outside 1 to
-     * 3.
+     * 3. Use getContractStatusType for the interpreted value.
      */
     public int getContractStatus() {
         return contractStatus;
@@ -100,6 +102,36 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Stores the numeric code of the given status. Passing null stores 0, the same value the
+     * field holds when the ContractStatus key is absent.
+     */
+    public void setContractStatus(ContractStatus status) {
+        this.contractStatus = status == null ? 0 : status.getCode();
+    }
+
+    /**
+     * Interpreted contract status, or null when the stored code is not 1, 2 or 3.
+     */
+    public ContractStatus getContractStatusType() {
+        return ContractStatus.fromCode(contractStatus);
+    }
+
+    /**
+     * Display label of the contract status, or null when the stored code is not 1, 2 or 3.
+     */
+    public String getContractStatusLabel() {
+        ContractStatus status = getContractStatusType();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * True only when the stored code is the enabled code (2).
+     */
+    public boolean isContractEnabled() {
+        return contractStatus == ContractStatus.ENABLED.getCode();
+    }
+
     public String getContractGuid() {
         return contractGuid;
     }
@@ -134,4 +166,44 @@
     public void setStationGuid(String stationGuid) {
         this.stationGuid = stationGuid;
     }
+
+    /**
+     * Meaning of the numeric ContractStatus codes sent by the server.
+     */
+    public enum ContractStatus {
+        //未启用
+        NOT_ENABLED(1, "未启用"),
+        //已启用
+        ENABLED(2, "已启用"),
+        //已停用
+        STOPPED(3, "已停用");
+
+        private final int code;
+        private final String label;
+
+        ContractStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not 1, 2 or 3.
+         */
+        public static ContractStatus fromCode(int code) {
+            for (ContractStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
